The on-hand inventory report lists its rows in an order that people do not expect. Item names and menu groups starting with a lower-case letter come after every name starting with a capital, so "apple juice" is printed below "Zucchini". Sorting by SKU treats numbers as plain text, so 1001 comes before 205.

Names and groups should read alphabetically whatever their case, and numbers inside SKUs should count by value, with letter case in SKUs ignored too. Groups whose names differ only in case must stay separate blocks, and rows without a group stay last. Staff check shelves against this list, so a predictable order matters.

The order of the report rests on three comparators, one each for SKU, item name and menu group. All three end in a plain compareTo on the values of the two rows. For strings that compares character codes, which is a fine total order for a machine but not the order a person expects on a printed stock list. Every capital letter has a lower code than every small one, and digits are compared one at a time from the left.

The name case is easy to work through. With items "Zucchini", "apple juice" and "Bun", the present comparator gives Bun, Zucchini, apple juice, because 'B' and 'Z' both come before 'a'. Someone looking for apple juice near the top finds it at the bottom, and on a long list may conclude that it is missing. With case set aside, the same three rows come out as apple juice, Bun, Zucchini.

The SKU case has a different cause. For "205" and "1001" the present comparator decides on the first character, sees '1' against '2', and puts 1001 first. "A10" likewise goes ahead of "A9". Ignoring case does nothing for this, so SKUs need a comparison that reads a run of digits as one number. Then 205 precedes 1001, and A9 precedes A10, because the letters tie and 9 is less than 10.

The obvious small fix is to swap compareTo for compareToIgnoreCase in all three places. For the group comparator that would be a trap. If "Drinks" and "drinks" both exist as groups, they would compare as equal, and a stable sort would leave their rows mixed in whatever order they arrived. The report template probably starts a new group section whenever the value changes from one row to the next, so mixed rows would show as the same two headings alternating. Today those groups are kept apart, and that has to survive.

So compareNames compares without case first and falls back to the exact compareTo only when that gives zero. "Drinks" and "drinks" become neighbours, with the capitalised one first, and their rows never interleave. Only identical strings return zero, exactly as now, so rows with the same name keep their relative order. I use the same helper for item names, where the fallback also gives a fixed order to names that differ only in case.

For SKUs, compareSkus walks both strings in step. When both have digits at the current position, it takes the whole run from each and compares them as numbers; otherwise it compares one character from each without case. I use BigInteger for the numbers because a SKU may be a long scanned code, and parsing into an int or long would throw on a long enough run of digits. I accept only '0' to '9' as digits, which keeps the order consistent: any other character falls wholly below or wholly above that range, so a digit against a non-digit always gives the same answer.

The ends need care. If one SKU runs out while everything so far matches, the shorter one goes first, so an empty SKU still sorts ahead of any other, as it does under compareTo. If both run out together, the strings may still differ, as "007" and "7" do, being equal by value. The exact comparison settles that and puts "007" first, which is also today's order for that pair.

I considered using the numeric comparison for item names and groups as well, since "Shelf 10" before "Shelf 2" looks odd too. Names often carry sizes with decimals, though, and reading digit runs separately would place "Cola 1.5 L" ahead of "Cola 1.25 L", because 5 is less than 25. Plain text order gets that pair right today. I would rather keep names purely alphabetical than trade one oddity for another, so only SKUs get the numeric treatment.

The null handling around the group comparison does not need to move. The helper is called only when both groups are present, and a row with a group still goes ahead of one without. I pass the group to a helper that takes strings; the values are group names, so this should fit, though the compiler will confirm it. Callers build the view with or without the group option and never reach the comparators, so nothing changes for them.

A test should pin the order of mixed-case names, of 205 against 1001, and of A9 against A10. It should also cover an empty SKU coming first, "007" beside "7", and a digit run too long for a long. The most valuable case is the grouped one: rows alternating between "Drinks" and "drinks" must come out as two unbroken blocks, with ungrouped rows after both. That is the case a later simplification to a bare compareToIgnoreCase would break without anyone noticing.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -231,14 +232,14 @@
 			Collections.sort(list, new Comparator<InventoryStockData>() {
 				@Override
 				public int compare(InventoryStockData o1, InventoryStockData o2) {
-					return o1.getSku().compareTo(o2.getSku());
+					return compareSkus(o1.getSku(), o2.getSku());
 				}
 			});
 		} else {
 			Collections.sort(list, new Comparator<InventoryStockData>() {
 				@Override
 				public int compare(InventoryStockData o1, InventoryStockData o2) {
-					return o1.getMenuItemName().compareTo(o2.getMenuItemName());
+					return compareNames(o1.getMenuItemName(), o2.getMenuItemName());
 				}
 			});
 		}
@@ -253,7 +254,7 @@
 				public int compare(InventoryStockData o1, InventoryStockData o2) {
 					// Rows with a null group are placed after all grouped rows.
 					if (o1.getMenuGroup() != null && o2.getMenuGroup() != null)
-						return o1.getMenuGroup().compareTo(o2.getMenuGroup());
+						return compareNames(o1.getMenuGroup(), o2.getMenuGroup());
 					if (o1.getMenuGroup() != null)
 						return -1;
 					if (o2.getMenuGroup() != null)
@@ -264,6 +265,61 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Orders names alphabetically without regard to case. Names that differ only in case still
+	 * compare as different, so the rows of two such menu groups never mix.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int result = name1.compareToIgnoreCase(name2);
+		return result != 0 ? result : name1.compareTo(name2);
+	}
+
+	/**
+	 * Orders SKUs without regard to case and compares each run of digits by its numeric value, so
+	 * 205 comes before 1001 and A9 before A10. An empty SKU comes first.
+	 */
+	private static int compareSkus(String sku1, String sku2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < sku1.length() && pos2 < sku2.length()) {
+			int end1 = findDigitsEnd(sku1, pos1);
+			int end2 = findDigitsEnd(sku2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// Scanned codes can be longer than a long can hold.
+				BigInteger number1 = new BigInteger(sku1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(sku2.substring(pos2, end2));
+				result = number1.compareTo(number2);
+			} else {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				result = sku1.substring(pos1, end1).compareToIgnoreCase(sku2.substring(pos2, end2));
+			}
+			if (result != 0)
+				return result;
+			pos1 = end1;
+			pos2 = end2;
+		}
+		if (pos1 < sku1.length())
+			return 1;
+		if (pos2 < sku2.length())
+			return -1;
+
+		// Equal apart from case or leading zeros, such as 007 and 7.
+		return sku1.compareTo(sku2);
+	}
+
+	/**
+	 * Returns the index just after the run of digits at start, or start itself if there is none.
+	 */
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	private void showReport(InventoryOnHandReportModel model, Date reportDate) throws JRException {
